The equals filters decide whether a row's field holds the configured value by comparing Java types as well as values. A field stored as a long 1 does not match a filter value of integer 1, and a stored decimal 10.50 does not match 10.5. Such rows are then wrongly kept or dropped, and the cube totals are off without any error.

Equals filters should match whenever both sides are the same number, whatever numeric type, trailing zeros or sign of zero they carry. Text, null and other non-numeric values must compare as they do now, and NaN or infinite values must not cause failures.

The fault sits in the last step of matchIfEquals. It fetches relevantValue from the row, takes expectedValue from the filter, and returns Objects.equals on the two. The boxed number classes all refuse to equal an instance of another class, so the answer depends on how a number happens to be stored and not only on what it is. The comment above that return even states the effect: an Integer 1 does not equal a Long 1. That describes the behaviour accurately, but it is a poor rule for a filter on data.

The two sides have different origins, which is why the types drift apart. The row is a BSON Document, where whole numbers may arrive as Integer or Long, fractions as Double, and exact decimals as Decimal128. The expected value comes from the filter's own definition, and whatever reads that definition probably picks the smallest type that fits. Nobody who sets up a filter on the value 1 is thinking about the width of the stored integer.

The consequence reaches both directions of the equals filters. Callers look the matcher up in filterMatcherFunctionMap by filter type and keep its result as filterMatched, so a false negative here goes straight into the decision about the row. An exclude-if filter would keep a row it should drop, and an exclude-unless filter would drop a row it should keep. Neither raises anything, so the only symptom is a wrong figure in the cube.

Take a row with Long 1 and a filter value of Integer 1. Today Objects.equals gives false and the method returns false. With the new check, the exact comparison still gives false, but both classes are known number types, both become the BigDecimal 1, compareTo gives 0 and the method returns true. Likewise a Decimal128 of 10.50 against a Double of 10.5 is false today. Afterwards the two become 10.50 and 10.5, which differ in scale only, and compareTo treats them as the same number.

I keep Objects.equals as the first test and add the numeric comparison behind it with an or. This means every pair that matches today keeps matching, including null against null, equal strings, and a Double NaN against another Double NaN. The numeric step can only turn a false into a true, and only when both operands are finite numbers. A string "1" against an Integer 1 stays unmatched, because I do not want to start parsing text; that would be a different feature with its own surprises. A null on one side only also falls through to false, since the number check rejects null.

The tempting shortcut is to call doubleValue on both sides. I reject it because a double cannot hold every long: 9007199254740993 and 9007199254740992 collapse to the same double, so two different identifiers would suddenly match. For a filter, a false match is as harmful as a missed one. BigDecimal keeps every digit of a long and of a Decimal128. I also compare with compareTo and not equals, because BigDecimal.equals takes scale into account and would bring the 10.50 problem straight back.

For the conversion I go through the value's string form. For a Double that gives the short decimal a person would write, so a stored 0.1 matches a Decimal128 of 0.1, whereas the exact binary expansion of the double would not. The price is that some very large doubles, beyond 2^53, print rounded digits and may miss the long they exactly equal. Those pairs fail to match today as well, so nothing gets worse. The string route also copes with a Decimal128 negative zero, which bigDecimalValue refuses to convert.

NaN and the infinities have no BigDecimal form, and constructing one from their text throws NumberFormatException. The finite check therefore has to run on both operands before any conversion. It asks Double, Float and Decimal128 directly, and for the remaining types relies on a fixed set of classes that are always finite. I prefer that set to accepting any Number, because an unfamiliar subclass may print something that is not a number at all, and a filter should not blow up on it.

Two further results shift, and both follow from comparing by value. A Double 0.0 and a Double -0.0 are unequal under Objects.equals and become a match, as do two decimals that differ only in trailing zeros. Numbers inside a list are not covered: a list is not one of the known number types, so it still relies on its own equals. I leave that alone, since the filter compares a field with a single value. The method's description and the inline comment both need to state the new rule, as the present comment becomes false.

Tests should pin Integer against Long, Long against Double, and Decimal128 10.50 against Double 10.5 as matches. They should pin 1 against 2, the string "1" against Integer 1, and the neighbouring longs 9007199254740993 and 9007199254740992 as non-matches. A Double NaN and a Decimal128 infinity against Integer 1 should return false without throwing, and null against null should still return true. It is worth running the Integer and Long pair through both equals filter types, so that the effect on kept and dropped rows is fixed too.

@@ -1,8 +1,11 @@
 package net.sysaza.cubes.filters;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -11,9 +14,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
+import org.bson.types.Decimal128;
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 public class CubeFilterUtilities {
+
+   /**
+    * The number types that cannot hold NaN or an infinity. Double, Float and Decimal128 can, so they are
+    * checked value by value.
+    */
+   private static final Set<Class<?>> ALWAYS_FINITE_NUMBER_TYPES = Set.of(
+      Byte.class, Short.class, Integer.class, Long.class, BigInteger.class, BigDecimal.class
+   );
 
    private CubeFilterUtilities() {}
 
@@ -64,7 +76,7 @@
 
    /**
     * Compares the specified field in the given data row to determine whether the field contains the specified
-    * value.
+    * value. Numbers are compared by their numeric value, whatever their types.
     *
     * @param filter the filter to be considered
     * @param data   the data row to be used to determine whether the data should be included in the cube
@@ -76,9 +88,9 @@
       if ((relevantData != null) && (!relevantData.isEmpty())) {
          Object relevantValue = relevantData.get(filter.getField());
          Object expectedValue = filter.getValue().getValue();
-         // Objects.equals compares exact types. An Integer 1 does not equal a Long 1, and a null
-         // field equals a null expected value.
-         return Objects.equals(relevantValue, expectedValue);
+         // Objects.equals compares exact types, so numbers get a second check by value: an Integer 1
+         // matches a Long 1. A null field equals a null expected value.
+         return Objects.equals(relevantValue, expectedValue) || isSameNumber(relevantValue, expectedValue);
       }
 
       /* If there is no relevant data, the filter is considered not matched. */
@@ -86,4 +98,40 @@
 
    }
 
+   /**
+    * Determines whether both values are finite numbers of equal value. Neither the type nor the scale counts,
+    * so 1, 1.0 and 1.00 are all the same number.
+    *
+    * @param first  the first value, may be null
+    * @param second the second value, may be null
+    * @return true if both values are the same finite number, otherwise false
+    */
+   private static boolean isSameNumber(final Object first, final Object second) {
+      return isFiniteNumber(first) && isFiniteNumber(second)
+         && (toBigDecimal(first).compareTo(toBigDecimal(second)) == 0);
+   }
+
+   private static boolean isFiniteNumber(final Object value) {
+
+      if (value instanceof Double) {
+         return Double.isFinite((Double) value);
+      }
+      if (value instanceof Float) {
+         return Float.isFinite((Float) value);
+      }
+      if (value instanceof Decimal128) {
+         Decimal128 decimalValue = (Decimal128) value;
+         return !decimalValue.isNaN() && !decimalValue.isInfinite();
+      }
+
+      return (value != null) && ALWAYS_FINITE_NUMBER_TYPES.contains(value.getClass());
+
+   }
+
+   private static BigDecimal toBigDecimal(final Object finiteNumber) {
+      // The string form turns a Double 0.1 into exactly 0.1 and not into its binary expansion. It
+      // also accepts a negative zero, which Decimal128.bigDecimalValue rejects.
+      return new BigDecimal(finiteNumber.toString());
+   }
+
 }
